Make DeviceInteractionException easier to diagnose. Today the numeric code is only readable by picking it out of the message string, and logs show a bare number that has to be looked up by hand. Codes 15 and 17 are worse: their text is missing, so the message ends in "null". Wanted: handlers can read the code directly, every defined code has a text, and the printed form of the exception also carries the code's constant name. Code 0 should be accepted wherever a code is expected. What getMessage returns for the other codes must not change.

The constructor uses the error code only to build the message it hands to the superclass, and then drops it. The only thing the object keeps of its own is the cause. Anyone who catches this exception and wants to react to a particular code has to parse a number out of a string that begins "error code:", which is brittle and which nobody should have to write.

The second gap is in the texts. getErrorMessage goes straight from the case for CODE_TCP_INVOKER_UNAVAILABLE to a default that returns null, and its own comment says that codes 15 and 17 end up there. Both are real constants, CODE_NO_CONTROLLER_FOR_CURRENT_MODEL_CODE and CODE_IRREGULAR_PAYLOAD. The concatenation in the constructor turns that null into the word "null", so a failure over a model code or a bad payload reports itself with no explanation at all.

The third gap shows when reading logs. The TCP classes throw with bare numbers, such as 10 or 6 with a cause and 4 or 9 without one, so neither the throw site nor the message names the constant. Whoever reads a stack trace has to open this class and match the number by hand, and a log cannot be searched by the name that the constants use.

For the first gap I keep the code in a final field, set next to the cause, and give it a getter. The getter carries the Code annotation, so lint can follow the value into a switch in a handler. The field holds whatever int was passed, including one outside the set. I do not want the constructor to reject or replace such a value, because a failure while building an exception would hide the fault it was meant to report.

For the second gap I add the two missing cases with short texts, written as unicode escapes like the neighbouring ones. The one for 15 says that no controller can be found for the current model, and the one for 17 says that the data format is not correct. The alternative is to cover the null in the constructor with a generic phrase, but that leaves getErrorMessage returning null for two defined codes, and the reader still would not learn what went wrong.

For the third gap the obvious place for the constant name is the message itself, and I decide against it. TcpBaseController passes getMessage() of an exception with code 14 straight into an onError callback, so that string probably reaches an app and perhaps a user. An identifier in capitals does not belong there, and the text for existing codes has to stay as it is. toString is the better carrier, because printStackTrace uses it for the exception and again for each "Caused by" entry.

So toString takes what the superclass gives and puts the constant name in square brackets after it. With code 14, getMessage is still "error code:14, " followed by the existing text. The printed form today is the class name, a colon and that message; afterwards it is the same with " [CODE_TCP_INVOKER_UNAVAILABLE]" at the end. Since the name goes last, anything that matches on the beginning of the line keeps working. A consumer that compares the whole string would notice, though I think that is unlikely.

Code 15 shows the other half. Under the present lines its message is "error code:15, null". With the new case it is "error code:15, " followed by the sentence about the missing controller, and the printed form ends in " [CODE_NO_CONTROLLER_FOR_CURRENT_MODEL_CODE]". Code 17 changes in the same way and ends in " [CODE_IRREGULAR_PAYLOAD]". These two are the only codes whose getMessage differs, and callers of getErrorMessage now receive a string for them instead of null. Whether any caller tests for that null still has to be checked.

A value outside the set, such as 16, keeps its present result: getErrorMessage returns null and the message reads "error code:16, null". The name lookup returns null for it as well, and toString then falls back to the plain superclass form, so no second "null" appears in brackets. I prefer that to borrowing CODE_UNKNOWN for such values, because CODE_UNKNOWN is a defined code of its own and the log would then claim something that was never thrown.

The names could come from reflection over the Code interface, which would save a long switch. On Android, however, release builds commonly shrink and rename members, and constant ints are inlined, so reflection could return nothing useful in exactly the builds whose logs matter most. String literals in a switch survive that. The cost is that a new constant needs one more case, the same upkeep getErrorMessage already has. The helper stays private, since toString is the only thing that needs it.

The allowed set on the annotation needs one addition too. CODE_SDK_EXCEPTION is a constant with its own value, 0, yet it is absent from the IntDef list, so lint would object to passing it and would treat it as impossible on the new getter. Adding it affects static checking only. The comments also have to follow: the constructor's example uses 15, which no longer produces "null", so it moves to 16, and the description of getErrorMessage must stop naming 15 and 17. One side effect is that the class gains a field without a declared serialVersionUID, which matters only if instances are serialised somewhere, and that is improbable.

A test should walk all the defined codes and assert for each that getErrorCode returns what was passed, that getErrorMessage is not null, and that toString ends with the constant name in brackets. It should pin getMessage for 14 to its present string and check that it contains no bracketed name. It should also cover 16, where the message stays "error code:16, null" and toString has no suffix, and one exception built with a cause, to show that getCause and getErrorCode both hold.

@@ -2,7 +2,8 @@
  * Checked exception that carries an integer error code from the Code set, with a message built
  * from the code and from the text getErrorMessage returns for it. Callers pass the code alone or
  * with a cause. The cause goes both to the Throwable superclass and to a private field, and
- * getCause returns that field.
+ * getCause returns that field. getErrorCode returns the code, and toString adds the name of the
+ * code's constant so that logs can be read and searched without looking the number up.
  */
 package com.dortevex.deviceinteraction.api.exception;
 
@@ -22,6 +23,17 @@
      */
     private Throwable cause;
 
+    @Code
+    private final int errorCode;
+
+    /**
+     * Returns the code exactly as it was passed in, even if it is not one of the Code constants.
+     */
+    @Code
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public Throwable getCause() {
         return cause;
@@ -33,12 +45,23 @@
     }
 
     public DeviceInteractionException(@Code int errorCode, Throwable cause) {
-        // The message is "error code:", then the code, then ", ", then its text. For a code with
-        // no case in getErrorMessage, such as 15, string concatenation turns the null into "null",
-        // giving "error code:15, null".
+        // The message is "error code:", then the code, then ", ", then its text. For a value with
+        // no case in getErrorMessage, such as 16, string concatenation turns the null into "null",
+        // giving "error code:16, null".
         super("error code:" + errorCode + ", " + getErrorMessage(errorCode), cause);
 
         this.cause = cause;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Appends the constant name of the code for stack traces and logs. The name is kept out of
+     * getMessage because callers pass that text on to their callbacks.
+     */
+    @Override
+    public String toString() {
+        String codeName = getErrorCodeName(errorCode);
+        return codeName == null ? super.toString() : super.toString() + " [" + codeName + "]";
     }
 
     @IntDef({
@@ -57,6 +80,7 @@
             Code.CODE_LOCALCODE_ISNULL,
             Code.CODE_REQUIRE_PRED,
             Code.CODE_IRREGULAR_PAYLOAD,
+            Code.CODE_SDK_EXCEPTION,
             Code.CODE_MQTT_TOPICS_SUBSCRIBE_FAIL
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -99,8 +123,8 @@
 
 
     /**
-     * Maps a code to a fixed message. Codes 15 and 17, and any unlisted value, fall to default and
-     * return null, so callers building text must allow for null.
+     * Maps a code to a fixed message. Every Code constant has one. Any other value falls to default
+     * and returns null, so callers building text from unchecked numbers must allow for null.
      */
     public static String getErrorMessage(@Code int errorCode) {
         switch (errorCode) {
@@ -134,8 +158,57 @@
                 return "MQTT\u9a71\u52a8\u5f53\u524d\u4e0d\u53ef\u7528\uff0c\u65ad\u5f00\u957f\u8fde\u63a5\u4e86";
             case Code.CODE_TCP_INVOKER_UNAVAILABLE:
                 return "TCP\u9a71\u52a8\u4e2d\u7684\u547d\u4ee4\u53d1\u9001\u7ebf\u7a0b\u672a\u542f\u52a8";
+            case Code.CODE_NO_CONTROLLER_FOR_CURRENT_MODEL_CODE:
+                return "\u65e0\u6cd5\u627e\u5230\u5f53\u524d\u578b\u53f7\u7684\u63a7\u5236\u5668";
+            case Code.CODE_IRREGULAR_PAYLOAD:
+                return "\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e";
             default:
                 return null;
         }
     }
+
+    /**
+     * Maps a code to the name of its constant, or to null for a value that is not in Code. The
+     * names are literals so that they survive shrinking and renaming in release builds.
+     */
+    private static String getErrorCodeName(@Code int errorCode) {
+        switch (errorCode) {
+            case Code.CODE_SDK_EXCEPTION:
+                return "CODE_SDK_EXCEPTION";
+            case Code.CODE_UNKNOWN:
+                return "CODE_UNKNOWN";
+            case Code.CODE_MQTT_TOPICS_SUBSCRIBE_FAIL:
+                return "CODE_MQTT_TOPICS_SUBSCRIBE_FAIL";
+            case Code.CODE_REQUIRE_PRED:
+                return "CODE_REQUIRE_PRED";
+            case Code.CODE_LOCALCODE_ISNULL:
+                return "CODE_LOCALCODE_ISNULL";
+            case Code.CODE_READ_BYTE_ERROR:
+                return "CODE_READ_BYTE_ERROR";
+            case Code.CODE_SOCKET_ERROR:
+                return "CODE_SOCKET_ERROR";
+            case Code.CODE_DECRYPT_ERR:
+                return "CODE_DECRYPT_ERR";
+            case Code.CODE_ENCRYPT_ERR:
+                return "CODE_ENCRYPT_ERR";
+            case Code.CODE_WRONG_MSG_TYPE:
+                return "CODE_WRONG_MSG_TYPE";
+            case Code.CODE_MAGICIAN_GET_ERROR:
+                return "CODE_MAGICIAN_GET_ERROR";
+            case Code.CODE_INIT_ERR:
+                return "CODE_INIT_ERR";
+            case Code.CODE_NO_CONTROLLER_FOR_THIS_DRIVER:
+                return "CODE_NO_CONTROLLER_FOR_THIS_DRIVER";
+            case Code.CODE_MQTT_DRIVER_UNAVAILABLE:
+                return "CODE_MQTT_DRIVER_UNAVAILABLE";
+            case Code.CODE_TCP_INVOKER_UNAVAILABLE:
+                return "CODE_TCP_INVOKER_UNAVAILABLE";
+            case Code.CODE_NO_CONTROLLER_FOR_CURRENT_MODEL_CODE:
+                return "CODE_NO_CONTROLLER_FOR_CURRENT_MODEL_CODE";
+            case Code.CODE_IRREGULAR_PAYLOAD:
+                return "CODE_IRREGULAR_PAYLOAD";
+            default:
+                return null;
+        }
+    }
 }
